Java code that opens navigation has to pass every option of NavigationRouteInputArg by position, even when it cares about only one or two. The result is runs of null and false in which two flags are easily swapped without a compile error. Java callers should be able to set just the options they need, by name, with the usual defaults for the rest. Existing constructor calls must keep working.

The options at the end of the constructor, endSectionIndex, isShadeRoute and shouldShowTrainRouteLayer, all have Kotlin defaults, but those defaults do not help the Java side. Java callers such as NavigationRouteInputHandler and NavigateToRouteSearchLambda pass all nine arguments, with three nulls in a row before the shade flag. isShadeRoute and shouldShowTrainRouteLayer are adjacent Booleans, so swapping them compiles and silently opens navigation with the wrong option.

The smallest answer would be @JvmOverloads on the constructor, but its overloads only drop parameters from the end. A caller that wants isShadeRoute would still have to fill in everything before it, so the problem would mostly remain. Static factories for each combination would multiply with every new option. A nested Builder fits better: condition is required in its constructor, and each optional property gets its own setter. The primary constructor stays as it is, so Kotlin and Java code that calls it today is unaffected.

I do not want a second list of defaults that can drift from the constructor's. The Builder therefore holds a NavigationRouteInputArg created from condition alone, and each setter replaces it through the data class copy function. An option that nobody sets keeps the constructor's own default. This allocates one small object per setter, which does not matter for something built once per navigation. It also means that build returns an immutable value: calling a setter after build replaces the Builder's reference and leaves the earlier result alone. A walkOrderList is kept by reference, so a caller should not mutate the list after handing it over.

Take a request with index 2 and the shade route turned on. Today Java writes condition, 2, true, false, null, null, null, true, false, and exchanging the last two values gives a train route layer instead of a shade route. With the Builder it becomes setIndex(2) and setShadeRoute(true) followed by build, and the result equals the one from the nine-argument call. One default deserves care: shouldShowInduction is true when left alone, whereas NavigateToRouteSearchLambda passes false for it. If that call moves to the Builder, it has to call setShouldShowInduction(false) explicitly, so I mention the default in the Builder's comment. I leave the callers alone here, because each can move separately.

The Builder adds no property, so the order of parcel reads and writes is untouched. The header comment tells maintainers what to change in step when they add a field, and it should now mention the Builder too, because a forgotten setter would not fail to compile. A test should check that a Builder given only a condition produces a value equal to the constructor called with only that condition. It should also set each option to a non-default value and compare the result with the matching nine-argument call, which catches a setter wired to the wrong property. A last case should call a setter after build and confirm that the first result has not changed.

@@ -3,7 +3,8 @@
  * nullable field is written as a 0/1 presence flag, followed by the value only when the flag is 1.
  * Booleans are written as 0/1 ints, and the walk order list as a count followed by its items.
  * Creator.createFromParcel evaluates its arguments left to right, so its reads mirror
- * writeToParcel exactly; adding or reordering a field means changing both in step.
+ * writeToParcel exactly; adding or reordering a field means changing both in step. A new optional
+ * field also needs a setter in Builder, which is how Java callers set options by name.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.route
 
@@ -26,6 +27,38 @@
     val isShadeRoute: Boolean = false,
     val shouldShowTrainRouteLayer: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Lets Java callers set only the options they need. Options left alone keep the constructor
+     * defaults; note that shouldShowInduction is true by default.
+     */
+    class Builder(condition: NavigationRouteSearchCondition) {
+        private var arg = NavigationRouteInputArg(condition)
+
+        fun setIndex(index: Int?) = apply { arg = arg.copy(index = index) }
+
+        fun setShouldShowInduction(shouldShow: Boolean) = apply {
+            arg = arg.copy(shouldShowInduction = shouldShow)
+        }
+
+        fun setStartNavigationNow(startNow: Boolean) = apply {
+            arg = arg.copy(startNavigationNow = startNow)
+        }
+
+        fun setIndoor(type: DepartureArrivalType?) = apply { arg = arg.copy(indoor = type) }
+
+        fun setWalkOrderList(list: List<WalkOrder>?) = apply { arg = arg.copy(walkOrderList = list) }
+
+        fun setEndSectionIndex(index: Int?) = apply { arg = arg.copy(endSectionIndex = index) }
+
+        fun setShadeRoute(isShade: Boolean) = apply { arg = arg.copy(isShadeRoute = isShade) }
+
+        fun setShouldShowTrainRouteLayer(shouldShow: Boolean) = apply {
+            arg = arg.copy(shouldShowTrainRouteLayer = shouldShow)
+        }
+
+        fun build(): NavigationRouteInputArg = arg
+    }
 
     class Creator : Parcelable.Creator<NavigationRouteInputArg> {
         override fun createFromParcel(parcel: Parcel) = NavigationRouteInputArg(
